Getting the offline notification channel only works after someone has registered it on the NotificationManager, and nothing here does that, so each caller must pair the lookup with creation and registration by hand. We want one call that returns the offline channel and registers it first when it is missing.

Today the offline channel is handled by two unrelated helpers. getOfflineChannel asks the NotificationManager for the id "offline_notification_channel" and gets null when that id has never been registered. createOfflineChannel builds a NotificationChannel with the same id at IMPORTANCE_LOW, but only as a detached object. Its comment says the lookup finds the channel "once it is created on the manager", yet no helper performs that step. Any caller that wants a channel it can rely on must write the same sequence itself: look up, check for null, build, register, then use. That is easy to get wrong, for example by using the detached object instead of the channel the manager holds.

I want a single helper that looks up the channel, registers a fresh one through manager.createNotificationChannel when the lookup gives null, and returns the manager's instance. It is built from the two existing helpers, so the id, name and importance still come from one place. After registering I look the channel up again instead of returning the object I just built. The manager's copy is the one that reflects the stored state, which matches what getOfflineChannel already returns. I leave getOfflineChannel and createOfflineChannel as they are, because existing callers may depend on them, including on getOfflineChannel returning null.

The class header says that, apart from doNothing, every method hands its arguments to exactly one platform call. The new helper makes up to three calls, so that sentence would become false and has to name the new helper as a second exception. No state is kept, so the "No method keeps state" line stays true.

Example: with a manager on which the channel was never registered, getOfflineChannel(manager) gives null today. The new helper registers the channel and returns a non-null channel with id "offline_notification_channel" and IMPORTANCE_LOW. When the channel already exists, it makes only the lookup and returns that channel unchanged, without calling createNotificationChannel. A test should cover both paths: that createNotificationChannel is called exactly once when the channel is missing, and never when it is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps single Android platform calls for notifications, notification channels, broadcast
  * receivers, canvas clipping and directory creation in static methods. No method keeps state.
- * Apart from doNothing, each method hands its arguments straight to one platform call and returns
- * that call's result where there is one.
+ * Apart from doNothing and ensureOfflineChannel, which looks up the offline channel and registers
+ * it on the manager when it is missing, each method hands its arguments straight to one platform
+ * call and returns that call's result where there is one.
  */
 package utils;
 
@@ -68,6 +69,17 @@
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager) {
+        // Registers the offline channel on first use, then returns the instance the manager holds
+        // rather than the detached object built by createOfflineChannel.
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            manager.createNotificationChannel(createOfflineChannel());
+            channel = getOfflineChannel(manager);
+        }
+        return channel;
+    }
+
     public static Builder newNotificationBuilder(Context context, String channelId) {
         return new Builder(context, channelId);
     }
